Logging out or switching accounts leaves the previous user's state behind in the shared application state. The current user objects, the third-party login type, the registration and password-recovery flags, the payment-result flags, the ground selection, the deletion list and the message images and unread count each have to be reset by hand. Each screen resets only the few flags it knows about, so a second user can inherit the first user's data. I want one call that returns all account-bound state to its startup values. Process-wide settings and the forced-logout signal must stay untouched.

AppContext is a bag of public static fields. Some of them belong to the process: the year and month option arrays, the final endpoint strings built from YD8Server, isConnect, isDownLoadUpdateVersion, gTimeTag and startLoad. Others belong to whoever is signed in: CurrentUser, tempUser, tempInfo, tempTel, tempCode, isThird, isReal, regSuccess, isFindTrue, isUpdate, the payment flags isWX and isWxPaySuccess, selectGroundTM, selectDeleteACList, imBitmap and imMsgNum. The class makes no distinction between the two groups, and nothing puts the second group back to its initial state.

From what I know of the program, each screen clears the flags it cares about one at a time. AddUserInfoActivity sets isUpdate to false. FindView sets forceOut to false. LoginActivity sets isReal to true and reads regSuccess. TaPushActivesItemView branches on isThird == 1, and TitleBarView shows imMsgNum. No single place knows the full list. Suppose user A logs in through a third-party account, so isThird is 1, CurrentUser holds A and imMsgNum is 5, and then A logs out and B logs in with a password. Today isThird stays 1 unless some logout path happens to reset it. The title bar still shows 5. The cached message bitmaps of A stay in imBitmap, and if A finished a payment, isWxPaySuccess may still be true when B opens PublicPayActivity. I want one entry point that returns every account-bound field to the value it has when the class is first loaded.

I am adding a static method, clearUserSession, in the same style as the other static helpers. I considered moving the account fields into an object and replacing that object on logout. That would be cleaner, but every caller writes AppContext.CurrentUser, AppContext.isThird and so on directly, and those names have to stay as they are. A method that assigns the fields keeps every existing read and write compiling and behaving exactly as before. The only new behaviour is what happens when someone calls it.

For each field, the value I restore is the one its declaration gives. CurrentUser, tempUser, tempInfo, tempTel and tempCode have no initializer, so they go back to null. isReal, regSuccess, isFindTrue and isUpdate are uninitialized booleans, so they become false. isWX and isWxPaySuccess are declared false and go back to false. isThird is declared -1, and the comment next to it says -1 means not logged in. I am giving that value a name, NOT_LOGGED_IN, and using it both in the declaration and in the reset, so the two cannot drift apart. The field still starts at -1, and a comparison like isThird == 1 elsewhere is unaffected. The existing Chinese comment listing the meanings stays where it is.

The collections need more care. selectDeleteACList is a final-looking list that screens read through the static field. A screen might still hold a reference to it, so I clear it in place rather than assigning a new ArrayList. Then anyone holding the old reference also sees it empty. imBitmap is the same: I call clear() on the existing HashMap. I deliberately do not recycle the bitmaps. A view may still be drawing one of them while the logout runs, and recycling would turn a stale image into a crash. Dropping them from the map lets the garbage collector take them once no view uses them.

selectGroundTM is a plain object with internal state, and its declaration creates it with new SelectGroundTM(). Clearing its fields from here would mean reaching into a class whose members I would have to guess at. So I replace it with a new instance built by the same no-argument constructor the declaration already uses. After the reset it is in the same state as on a fresh start, which is the state PushActiveActivity already has to cope with before anything is selected. That is probably fine, though the empty-list case in PushActiveActivity still has to be checked.

imMsgNum and imBitmap clearly go together, since both hold messaging data of the signed-in user. I give them their own small helper, clearImCache, which clears the map and sets the count to 0. clearUserSession calls it, and a messaging screen can also call it on its own without logging anyone out.

Some fields must stay as they are. forceOut is set when the session is ended from outside, and FindView clears it after handling it. If the logout triggered by a forced exit called clearUserSession and that wiped forceOut, the handler would probably never see the signal. So forceOut is explicitly left alone and the comment on it says so. The year arrays are filled once by MyApplication.addDate, which only sets them while they are null, and the month array is filled by its own declaration. Resetting them to null would make a later read like pushYearData[0] fail until the next startup, so they are left alone too. The endpoints are final and cannot be touched anyway. isConnect, isDownLoadUpdateVersion, gTimeTag and startLoad describe the process or the network rather than the user, and stay as they are. The video endpoint strings are not final but are not per-user either, so the reset does not reassign them.

The comments also need updating. The class header currently lists what the class holds and its two helpers; it should also say that a reset exists and which groups it leaves alone. I am adding short comments to selectGroundTM, selectDeleteACList, the payment flags, imBitmap and forceOut saying whether and how the reset treats each one. Someone who later adds a per-user field then sees the pattern and knows to extend clearUserSession. The method's own Javadoc lists what it resets and what it skips, in plain terms.

Here is what a concrete sequence gives under the new code. Start with isThird 1, CurrentUser set, tempTel holding a number, regSuccess true, imMsgNum 5, two entries in imBitmap, one id in selectDeleteACList and forceOut true. After clearUserSession, isThird is -1, CurrentUser and tempTel are null, regSuccess is false, imMsgNum is 0, imBitmap is empty, selectDeleteACList is the same list object but empty, and forceOut is still true. If pushYearData held the current year at index 0 before the call, it still does afterwards. Under the present code, none of these values change unless each field is assigned by hand.

Threading is no worse than today. These fields are already plain statics read and written from the UI thread without synchronization. The reset is meant to be called from the same logout path on the main thread, so I am not adding locks that the rest of the class does not use.

A test should set every account-bound field to a non-default value, call clearUserSession, and assert each default. It should also check that forceOut, yearValues, pushYearData and pushMonthData are untouched. It should capture the selectDeleteACList reference beforehand and assert that the same object is empty afterwards, and assert that selectGroundTM is a different, new instance. A second case should call clearImCache alone and check that CurrentUser survives while imMsgNum and imBitmap are reset. Because loading AppContext runs the YD8Server calls and the class imports TextUtils, such a test probably has to run under the Android test setup rather than a bare JVM.

@@ -3,7 +3,10 @@
  * year and month option arrays, server endpoint strings, login and registration flags, the current
  * user objects and a bitmap cache. The year arrays start null and are filled during startup by
  * MyApplication.addDate, which sets each one only if it is still null. Two static helpers copy a
- * message list and turn a string into UTF-8 bytes.
+ * message list and turn a string into UTF-8 bytes. clearUserSession puts every field that belongs
+ * to the signed-in account back to its startup value, so that logging out or switching accounts
+ * leaves nothing of the previous user behind; the year and month arrays, the endpoints, the
+ * connection and update flags and forceOut are process-wide signals and are left alone.
  */
 package com.ixtaro.tennis;
 
@@ -31,6 +34,10 @@
      */
     public static String[] pushMonthData = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
+    /**
+     * The grounds chosen by the current account. clearUserSession replaces it with a fresh
+     * instance, the same state it has when the class is first loaded.
+     */
     public static SelectGroundTM selectGroundTM = new SelectGroundTM();
 
     //定时器时间标志位
@@ -40,6 +47,10 @@
 
     public static boolean isDownLoadUpdateVersion = false;
 
+    /**
+     * Entries marked for deletion by the current account. clearUserSession empties this list in
+     * place rather than replacing it, so a screen that still holds the reference sees it empty.
+     */
     public static ArrayList<String> selectDeleteACList = new ArrayList<>();
 
 
@@ -57,6 +68,10 @@
 
     public static final String URLLINK = "http://" + YD8Server.getServerName(0) + "/YDBSERVER/";
 
+    /**
+     * isWX and isWxPaySuccess describe the payment flow of the current account; clearUserSession
+     * sets both back to false.
+     */
     public static boolean isWX = false;
 
     /**
@@ -75,6 +90,11 @@
 
     public static String getStadiumLives = BASEVIDEOYRL + "video/getStadiumLives";
 
+    /**
+     * Images and the unread count of the messaging screens. Both belong to the signed-in account
+     * and are dropped by clearImCache, which clearUserSession calls. The bitmaps are only removed
+     * from the map, not recycled, because a view may still be drawing one of them.
+     */
     public static Map<String,Bitmap> imBitmap = new HashMap<>();
 
     public static int imMsgNum = 0;
@@ -87,8 +107,13 @@
 
     public static TempBaseInfo tempInfo;
 
+    /**
+     * The isThird value meaning that nobody is logged in; clearUserSession restores it.
+     */
+    public static final int NOT_LOGGED_IN = -1;
+
     //-1 未登录，0 新浪，1 QQ，2 微信
-    public static int isThird = -1;
+    public static int isThird = NOT_LOGGED_IN;
 
     public static boolean isReal;
 
@@ -102,7 +127,46 @@
 
     public static boolean isUpdate;
 
+    /**
+     * Set when the session is ended from outside. clearUserSession does not touch it, so the code
+     * that reacts to a forced logout still sees the flag after the session has been cleared; that
+     * code resets it itself once it has handled it.
+     */
     public static boolean forceOut;
+
+    /**
+     * Empties the messaging image cache and sets the unread message count back to 0.
+     */
+    public static void clearImCache() {
+        imBitmap.clear();
+        imMsgNum = 0;
+    }
+
+    /**
+     * Puts every account-bound field back to the value it has when the class is first loaded:
+     * the user objects and the temporary registration data become null, isThird becomes
+     * NOT_LOGGED_IN, the login, registration, password-recovery and update flags become false,
+     * the payment flags become false, the ground selection is replaced by a fresh instance and
+     * the deletion list and messaging cache are emptied. forceOut, the year and month arrays,
+     * the endpoints, gTimeTag, isConnect, isDownLoadUpdateVersion and startLoad are not touched.
+     */
+    public static void clearUserSession() {
+        CurrentUser = null;
+        tempUser = null;
+        tempInfo = null;
+        tempTel = null;
+        tempCode = null;
+        isThird = NOT_LOGGED_IN;
+        isReal = false;
+        regSuccess = false;
+        isFindTrue = false;
+        isUpdate = false;
+        isWX = false;
+        isWxPaySuccess = false;
+        selectGroundTM = new SelectGroundTM();
+        selectDeleteACList.clear();
+        clearImCache();
+    }
 
     /**
      * Builds a new list that holds the same IMMsg references in the same order. Adding to or
